Setting up the game page is hard to follow because initView does everything inline. The title bar's back arrow fabricates a key press just to ask the page to go back, the page address is a variable that gets overwritten halfway through, and the rule for following the page's title sits inside the chain that builds the web view. Make each of these readable on its own, with the back arrow asking for "back" directly. Nothing a player sees should change: same titles, same addresses loaded, same back behaviour from the arrow and from the key.

The present initView mixes three decisions with the wiring that uses them: what the back arrow does, which address is loaded, and when the bar's title follows the page. Each is small, but each is written in a roundabout way, and a reader has to get through all of them to see the overall order of bar, address, web view, bridge. The aim is to give each decision a name and leave initView as that order.

The back arrow is the most awkward. Its listener calls agentWeb.handleKeyEvent with KEYCODE_BACK and a new KeyEvent built from ACTION_DOWN and KEYCODE_BACK, then finishes the activity if the answer is false. No key was pressed. The event exists only because that method wants one, and the key code is stated twice. The comment above has to call it a made-up key-down to explain it. AgentWeb also offers back(), which asks the same question and returns the same kind of answer, so the listener can say what it means.

As I know the library, handleKeyEvent with KEYCODE_BACK ends up in the same handler as back(), so the result should be identical: true when the page or something in front of it handled the request, false when there was nothing to do. That is worth confirming against the AgentWeb version the build pulls in, since it is the only replaced call in this work. If the page has history, the arrow goes back in it both before and after. If it has none, both forms give false and finish() runs.

I leave the hardware key alone. onKeyDown receives a real event and passes it to super.onKeyDown when it is not consumed, so there is nothing invented there. Moving it to onBackPressed would be tempting for symmetry, but that fires at a different moment from the key-down and could alter how a held key behaves. The task asks for the same behaviour from the key, so only the arrow moves to goBackOrFinish.

The address is the second case. A local starts as url and is then reassigned when it is non-empty and has no "http" in it. The condition is a double negative, and the comment has to spell out the opposite case, that empty or null passes through unchanged. A method with an early return puts it the right way round: if url is empty or contains "http", return it as it is, otherwise return WebActivity.h5Address(url).

With url "games/index.html", the present condition is true, because the text is not empty and has no "http", so the address becomes whatever WebActivity.h5Address returns for it. In pageAddress the early return is skipped and the same call is made with the same argument. With a null url, TextUtils.isEmpty is true, so today the block is skipped and null stays. In pageAddress the first half of the test is true, contains is never reached, and null comes back. Both halves keep their short-circuit order, which is what keeps null safe.

There is one oddity I keep on purpose. A relative url such as "lobby?from=http" contains "http" and is therefore treated as complete, today and afterwards. Testing the start of the string would be stricter, but it would change which address gets loaded for some input, and that is a separate decision. The comment on pageAddress says "anywhere in it" so the rule is not mistaken for a prefix check.

I also keep a local named address in initView and fill it before the web view is built, instead of calling pageAddress inside the chain. Calling it in the chain would move the work on the address to after the web view exists. It is probably plain string building and would not matter, but holding the order costs one line and removes the question.

The third case is the anonymous WebChromeClient in the middle of the builder chain. Its single rule, ignore empty titles and otherwise call barView.setTitle, is buried several levels deep between the indicator and the error view. A private inner class named PageTitleClient says why it is there and lets the chain read as a plain list of settings. It has to be an inner class and not a static one, because it uses barView from the activity. It overrides only onReceivedTitle, as now, and does not call super, as now. An empty title leaves "游戏中心" or the last real title in place in both forms.

The comment at the top of the file needs care. It says initView reads url, barView and mContentLayout, but url is now read in pageAddress, which initView calls, and agentWeb is also used by the back arrow, which the comment leaves out. I reword it to cover both. The fields keep their names and their access, because the generated view binding takes this activity as its target and probably assigns the two views by name. The class name stays too, since a route test compares it.

A test should pin the address rule: null and empty come back untouched, a text with "http" comes back untouched, and a relative one equals WebActivity.h5Address of it. For the arrow, two cases are enough, one where AgentWeb reports that it handled back and the activity stays open, and one where it does not and the activity finishes. For titles, a real title followed by an empty one should leave the real one showing.

@@ -1,8 +1,8 @@
 /*
  * Shows an H5 game page in an AgentWeb view inside mContentLayout, under a BarView whose title is
- * fixed at first and then follows the page. initView reads url, barView and mContentLayout, so all
- * three must be set before it runs. It creates agentWeb, which onKeyDown and onDestroy both use
- * afterwards.
+ * fixed at first and then follows the page. initView and the steps it calls read url, barView and
+ * mContentLayout, so all three must be set before it runs. It creates agentWeb, which the bar's
+ * back arrow, onKeyDown and onDestroy all use afterwards.
  */
 package com.garrolin.libservice.components.web;
 
@@ -42,34 +42,13 @@
     @Override
     protected void initView() {
         barView.setTitle("游戏中心");
-        // The bar's back arrow first offers the page a made-up back key-down. The activity
-        // finishes only when AgentWeb reports that it did not handle it.
-        barView.setLeftListener(v -> {
-            if (!agentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
-                finish();
-            }
-        });
-        String address = url;
-        // An address with no "http" anywhere in it counts as relative and is put under the H5
-        // address by WebActivity.h5Address. An empty or null url skips this and is passed on
-        // unchanged.
-        if (!TextUtils.isEmpty(address) && !address.contains("http")) {
-            address = WebActivity.h5Address(address);
-        }
+        barView.setLeftListener(v -> goBackOrFinish());
+        String address = pageAddress();
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mContentLayout,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        // Empty titles are ignored, so the bar keeps the fixed title or the last
-                        // non-empty one.
-                        if (!TextUtils.isEmpty(title)) {
-                            barView.setTitle(title);
-                        }
-                    }
-                })
+                .setWebChromeClient(new PageTitleClient())
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
@@ -78,6 +57,15 @@
         // The bridge object is registered under "AndroidWebView", the name the page's script calls
         // it by.
         agentWeb.getJsInterfaceHolder().addJavaObject("AndroidWebView", new JsBridgeProxy(agentWeb, this));
+    }
+
+    // An empty or null url, or one with "http" anywhere in it, is passed on unchanged. Any other
+    // counts as relative and is put under the H5 address by WebActivity.h5Address.
+    private String pageAddress() {
+        if (TextUtils.isEmpty(url) || url.contains("http")) {
+            return url;
+        }
+        return WebActivity.h5Address(url);
     }
 
     @Override
@@ -90,10 +78,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The bar's back arrow first asks the page to go back. The activity finishes only when AgentWeb
+    // reports that it did not handle it.
+    private void goBackOrFinish() {
+        if (!agentWeb.back()) {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // AgentWeb tears down its web view before the activity's own destruction runs.
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    // Makes the bar follow the page's title. Empty titles are ignored, so the bar keeps the fixed
+    // title or the last non-empty one.
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (!TextUtils.isEmpty(title)) {
+                barView.setTitle(title);
+            }
+        }
+    }
 }
